The save progress readout in the remove-part screen assumes the timer always runs for exactly six seconds. The percentage is worked out against a fixed 6000 ms no matter what length the timer is started with. The kept length is taken straight from the selection ends, without ordering or bounds. The elapsed time is multiplied in int, which overflows on long recordings. The readout should follow the timer's real length and stay within 0 to 100%. It should show a kept length that never goes negative or past the track, and a correct elapsed time for long tracks.

Today `ProgressTimer` takes `millisInFuture` in its constructor and hands it to `CountDownTimer`, but it never keeps it. On every tick, `onTick` computes the percentage as `(6000.0f - millisUntilFinished) / 6000.0f * 100`. The constant is repeated in the comment beside it. The only thing that ties the readout to the countdown is that the activity happens to start the timer with 6000 today.

Any other length gives a wrong readout. Take a 12000 ms timer with 4500 ms left: the present formula gives 25%, although 7500 of 12000 ms have passed, which is 62%. Earlier in the same run, with 9000 ms left, it gives -50%. That negative percentage then feeds straight into the elapsed time and the format string. A 3000 ms timer has the opposite problem: it opens at 50% with 3000 ms left and only climbs from there. Reading the real length removes all of this, and the file's header comment and the timer's javadoc already present the readout as a six-second one.

The second part of the readout is the kept length, `audio.duration - endPosition() + startPosition()`. It assumes the start never lies after the end and that both ends lie inside the track. If the selection ends are reversed, the expression adds the selection instead of subtracting it. If an end reaches past the track, the result can drop below zero. Either way the dialog would show a nonsense total next to the percentage.

The third problem is arithmetic. `total * progress / 100` is done in int. With `progress` at 100, the product overflows once `total` passes about 21.47 million ms, roughly six hours. That is long but not unheard of for recordings, and the result would be a negative elapsed time shortly before the end. Doing the multiplication in long and casting the quotient back to int is enough, because the quotient never exceeds `total`.

My plan is to give the timer a public final `totalMillis` field, set from `millisInFuture` in the existing three-argument constructor. The percentage moves into a small method, `progressAt`, that divides the elapsed part by `totalMillis` and clamps the result to 0..100. If `totalMillis` is zero or negative, it treats the timer as complete and returns 100, so the division can never be by zero. The constructor keeps its signature, so `new CutInfoBinder.ProgressTimer(binder, 6000, 100).start()` and the direct `.onFinish()` call in the activity compile and behave as before.

I considered adding a separate constant or an overloaded constructor that takes the percentage base. That would leave two numbers that must agree, which is the same hidden coupling as today. The timer already knows its own length, so that is the single value the readout should use.

For the kept length, I add `keptDuration()` on `CutInfoBinder` itself rather than inside the timer. It reads `audio`, as `showAudioInfo` does, and the view's selection. Keeping it on the binder means the play dialog or a later summary could reuse it. It orders the two ends with `Math.min`/`Math.max`, clamps the start at 0 and the end at `audio.duration`, and returns the duration minus the non-negative span, never below 0. `startPosition()` and `endPosition()` must return int or something narrower, because the current expression is assigned to an int without a cast, so int arithmetic is safe there. Like `showAudioInfo`, it reads `audio.duration` without a null check, so the header comment lists it among the members that need `audio` set first.

For the ordinary case, the new lines give the same result as the old ones. A 10000 ms track with 3000 to 7000 selected keeps 6000 ms under both. With a 6000 ms timer and 4500 ms left, the old formula gives 25%. The new one computes (6000 - 4500) / 6000 = 0.25, so 25% too, and the dialog shows 1500 ms of 6000 in both cases. With the ends reversed to 7000 and 3000, the old expression gives 10000 - 3000 + 7000 = 14000, more than the track. The new method orders them and still gives 6000.

For the overflow case, take a kept length of 25,000,000 ms at 100%. The old int product wraps, and the elapsed value comes out negative. The new `(long) total * progress / 100` gives 25,000,000 exactly, which fits back into int.

Several comments have to follow the code. The file header now describes a readout paced by the timer's starting length and names `keptDuration` among the members that need `audio` set. The `ProgressTimer` javadoc no longer says 6 seconds. The worked example in `onTick` moves onto `progressAt`, together with the 12000 ms example. The kept-length comment now states the subtraction the way `keptDuration` computes it. `onFinish` is untouched: it still dismisses the dialog, catches and prints a dismiss failure, then opens the creations screen, deletes `outputPath` and posts the toast, or shows the failure toast. `initialProgress` and its static initialiser stay as they are, because another class reads it.

Tests should pin down `progressAt` at the start (6000 left of 6000 gives 0), the midpoint, the end (0 left gives 100) and a tick after the end. They should check a longer timer (12000 with 4500 left gives 62) and a timer built with 0 (gives 100). For `keptDuration`, tests should cover ordered ends, reversed ends, an end past the duration, and a start past the duration, which counts no removed span and keeps the whole track. One more check should feed a kept length above the int overflow point through the elapsed calculation.

One question remains for callers: should anything outside the timer use `progressAt` or `totalMillis`? Both are public to match the file's style of public fields, but nothing needs them yet. The activity will probably keep starting the timer at 6000, and it will now see the same readout it sees today, except on long tracks and with odd selections, where it now gets sane numbers.

@@ -1,9 +1,9 @@
 /*
- * Fills the remove-part screen's labels and range bar from audio, and runs a six-second save
- * progress readout in the processing dialog before reporting the result. showAudioInfo and
- * ProgressTimer share the same binder fields: audio must be set before either runs, because both
- * read audio.duration without a null check. dialog, outputPath and saved must also be set before
- * the timer finishes.
+ * Fills the remove-part screen's labels and range bar from audio, and runs a save progress
+ * readout in the processing dialog, paced by the length the timer is started with, before
+ * reporting the result. showAudioInfo, keptDuration and ProgressTimer share the same binder
+ * fields: audio must be set before any of them runs, because all read audio.duration without a
+ * null check. dialog, outputPath and saved must also be set before the timer finishes.
  */
 package app.editor.flow;
 
@@ -58,12 +58,28 @@
     }
 
     /**
-     * Shows save progress in the processing dialog while counting down 6 seconds, then closes the
-     * dialog and reports binder.saved.
+     * Length in milliseconds that stays after the selected part is removed. The selection is read
+     * from the view each time; its ends are taken in either order and clamped to the track, so
+     * the result never falls below 0 or above audio.duration.
+     */
+    public final int keptDuration() {
+        int duration = audio.duration;
+        int start = Math.max(0, Math.min(view.startPosition(), view.endPosition()));
+        int end = Math.min(duration, Math.max(view.startPosition(), view.endPosition()));
+        // For example, 10000 - (7000 - 3000) gives 6000; a selection reaching past the end of
+        // the track only counts up to that end.
+        return Math.max(0, duration - Math.max(0, end - start));
+    }
+
+    /**
+     * Shows save progress in the processing dialog while counting down the length it is started
+     * with, then closes the dialog and reports binder.saved.
      */
     public static class ProgressTimer extends CountDownTimer {
         public static final int initialProgress;
         public final CutInfoBinder binder;
+        // The length this timer counts down; the percentage is taken against it.
+        public final long totalMillis;
 
         static {
             initialProgress = 0;
@@ -72,6 +88,7 @@
         public ProgressTimer(CutInfoBinder binder, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.binder = binder;
+            this.totalMillis = millisInFuture;
         }
 
         @Override
@@ -79,17 +96,30 @@
             // Ticks are skipped once the activity is finishing or the dialog is gone or hidden, so
             // nothing is written into a closed window.
             if (!binder.view.isFinishing() && binder.dialog != null && binder.dialog.isShowing()) {
-                // The percentage is taken against a fixed 6000 ms: with 4500 ms left, (6000 -
-                // 4500) / 6000 * 100 gives 25.
-                int progress = (int) ((6000.0f - millisUntilFinished) / 6000.0f * 100);
+                int progress = progressAt(millisUntilFinished);
                 // This is the length kept after the cut, which is the duration minus the removed
-                // span. For example, 10000 - 7000 + 3000 gives 6000.
-                int total = binder.audio.duration - binder.view.endPosition() + binder.view.startPosition();
-                // The elapsed part is total * progress / 100: 6000 * 25 / 100 shows 1500 ms of
-                // 6000.
+                // span. For example, 10000 - (7000 - 3000) gives 6000.
+                int total = binder.keptDuration();
+                // The elapsed part is total * progress / 100, worked in long so long tracks do not
+                // overflow: 6000 * 25 / 100 shows 1500 ms of 6000.
+                int elapsed = (int) ((long) total * progress / 100);
                 binder.dialog.progressView.setText(String.format(MusicEditorApplication.getAppContext().getString(R.string.common_progress_value),
-                        progress, DurationFormatter.formatDuration(total * progress / 100), DurationFormatter.formatDuration(total)));
+                        progress, DurationFormatter.formatDuration(elapsed), DurationFormatter.formatDuration(total)));
             }
+        }
+
+        /**
+         * Percentage of totalMillis that has passed, kept within 0 to 100. With a 6000 ms timer and
+         * 4500 ms left, (6000 - 4500) / 6000 * 100 gives 25; with a 12000 ms timer and the same
+         * 4500 ms left it gives 62. A timer started with no length reads as complete.
+         */
+        public final int progressAt(long millisUntilFinished) {
+            if (totalMillis <= 0) {
+                return 100;
+            }
+            float fraction = (totalMillis - millisUntilFinished) / (float) totalMillis;
+            int progress = (int) (fraction * 100);
+            return Math.max(0, Math.min(100, progress));
         }
 
         @Override
